The mesh view can only be rotated, panned and zoomed with the mouse. The canvas mediator already receives key events, but every key handler is empty, so there is no way to nudge the view by a precise step, to work without a wheel, or to get back to a fitted view quickly. Add keyboard control of the view. The arrow keys should rotate in 3D mode, and with Shift they should pan. Plus and minus should zoom by the same amount as one wheel notch. Home should fit all objects to the window. Each step should match the existing mouse behaviour.

The mediator implements KeyListener, but keyPressed, keyReleased and keyTyped are empty, and the section header says outright that no key is bound. All view navigation lives in the mouse handlers. mouseDragged zooms with the right button, pans with Shift and rotates in 3D mode. mouseWheelMoved zooms by zoomSens times the wheel rotation over ten. Because the mediator is already the object that receives the canvas's input, keyboard control fits naturally here. The key events probably already arrive, since the applet probably registers this same object as the canvas's key listener alongside the mouse listeners. That still has to be checked in the applet, and I am not adding a registration here because a second one would double every step.

I want keys to produce exactly what a drag or a wheel notch produces, so the keyboard and the mouse can never disagree about units. The pan arithmetic, shiftX += dx * PAN_PER_PIXEL and shiftY -= dy * PAN_PER_PIXEL, and the rotation arithmetic, two rotation matrices multiplied into rot_matrix followed by fixRotationMatrix, are currently written inline in mouseDragged. I am moving them into small package-private helpers, panBy and rotateBy, that take a pixel delta. mouseDragged then calls them with its own dx and dy. The wheel formula moves into zoomByNotches in the same way, and mouseWheelMoved passes it e.getWheelRotation(). The existing explanatory comments go along with the code they describe, so the 30-pixel pan example and the ten-pixels-per-notch remark stay accurate.

The alternative would be for keyPressed to write view4scale, shiftX and rot_matrix itself, with its own constants. That would duplicate the matrix sequence, and any later change to drag sensitivity would silently leave the keys behind. Expressing a key step as an equivalent drag keeps one definition of each motion. I add a single constant, KEY_STEP_PIXELS = 10, meaning that an arrow key moves the view as far as a 10-pixel drag does. With DEGREES_PER_PIXEL at 0.5 that is 5 degrees per press. With PAN_PER_PIXEL at 400/600 it is about 6.67 hundredths of a view unit per press.

The directions mirror dragging. Right and left give dx = +10 and -10. Down and up give dy = +10 and -10, because screen y grows downward just as it does for mouse events. With Shift held, Up therefore raises shiftY by about 6.67, the same as dragging the mouse up by 10 pixels. Without Shift, Up rotates about x by -5 degrees, exactly as a 10-pixel upward drag does. As in mouseDragged, Shift takes precedence over rotation, and rotation only happens when is3D_mode is set. An arrow key without Shift in 2D mode therefore changes nothing. In that case I return without calling canvas.display(), so an idle key does not trigger a pointless redraw.

For zoom, VK_PLUS, VK_ADD (keypad) and VK_EQUALS all zoom in. VK_EQUALS is included because on common layouts the plus sign is Shift with the equals key, which reports VK_EQUALS. These keys call zoomByNotches(-1), the same as one wheel notch away from the user. VK_MINUS and VK_SUBTRACT call zoomByNotches(1). With the default zoomSens of 0.2, pressing plus raises view4scale by 0.2 * 1 / 10 = 0.02 and pressing minus lowers it by 0.02. Today both keys leave view4scale untouched. Zoom has no clamp, but the wheel has none either, so the keyboard is no less safe than the mouse.

Home calls fit_to_window, which already computes the scale, resets the shift and redraws. The keyboard path reuses it unchanged. Any other key hits the default branch and returns, so typing in the canvas does nothing new. keyReleased and keyTyped stay empty. Acting in keyPressed alone means auto-repeat gives continuous motion while a key is held, with each repeat applying one step.

Focus is the practical obstacle. A GLJPanel only receives key events while it owns keyboard focus, and a user who has just filled in a form will typically have focus in a text field. mousePressed is the natural moment to claim focus, because a press on the canvas signals that the user is now working with the view. I add canvas.requestFocusInWindow() there, after the existing Move and button bookkeeping. This changes nothing about the drag itself. It only means the next key press reaches this listener. It does not move focus when the user is typing in a form, because focus only moves on a press inside the canvas.

There is one behavioural difference from dragging. mousePressed sets the static CommandMediator.Move so that objects draw only their outline while the button is held. Key steps do not set Move, so every key step draws the full scene. That is deliberate: no release event ends a key step, so setting Move would leave the outline-only drawing stuck on. Each keyboard step is a single discrete redraw, which is affordable.

Several comments become false and need mending. The file header says the mouse handlers write the view fields and that the GL callbacks and mouse handlers share the view state. The key handler now does so too, though it never touches the previous mouse position. The class Javadoc says the object receives the canvas's mouse input. The comment on the empty mouse methods says that only pressing, dragging, releasing and the wheel change the view, which is no longer the whole story. The keys section header saying no key is bound must go, and keyPressed gets a Javadoc listing the bindings.

Callers are unaffected. Every creat_* method, the highlight methods, the toggles, set_view, fit_to_window and set_SensControl keep their signatures and bodies. ScriptReader's replay drives creat_LINE and friends directly, so it never touches key handling. The new helpers are package-private, not public, so they add no public surface. mouseDragged and mouseWheelMoved compute the same values as before, since the helpers contain the same expressions with the same operands. A 50-pixel right-button drag upward still adds 0.1 to view4scale, and one wheel notch away still adds 0.02.

A test would construct the mediator with a canvas whose display() is harmless, then send synthetic KeyEvents. It should check that Shift+Right raises shiftX by 10 * 400 / 600 and leaves shiftY alone. Plus should raise view4scale by zoomSens / 10. Minus followed by plus should restore the original scale. An unshifted arrow in 2D mode should leave rot_matrix, shiftX and shiftY unchanged. With is3D_mode set, one Right press should leave rot_matrix equal to the result of a synthetic 10-pixel mouse drag to the right from the same starting matrix. That equality is the property that pins keyboard and mouse to one definition of each step.

I also want to confirm that an unbound key such as a letter changes no view field. Home should produce the same scale and zero shift as a direct fit_to_window call.

@@ -1,10 +1,11 @@
 /*
- * Forwards form actions, GL callbacks and mouse input to the one CommandMediator it builds, and
- * follows each state change with canvas.display() so the new state is drawn. Creation methods pass
- * a fixed operation code to the matching set_* method, and the highlight methods pass the fixed
- * gen mode PREVIEW. Mouse handlers write CommandMediator's view fields directly: the previous
- * mouse position, the scale, the shift and the rotation matrix. The GL callbacks and the mouse
- * handlers therefore work on the same view state. fit_to_window walks IDchecker's parallel lists,
+ * Forwards form actions, GL callbacks and mouse and key input to the one CommandMediator it
+ * builds, and follows each state change with canvas.display() so the new state is drawn. Creation
+ * methods pass a fixed operation code to the matching set_* method, and the highlight methods pass
+ * the fixed gen mode PREVIEW. Mouse and key handlers write CommandMediator's view fields directly:
+ * the previous mouse position (mouse only), the scale, the shift and the rotation matrix. The GL
+ * callbacks and the input handlers therefore work on the same view state. fit_to_window walks
+ * IDchecker's parallel lists,
  * looks up each object and computes a single scale.
  */
 package telrazo.eairs.emesh.app;
@@ -37,7 +38,7 @@
  * code (the mid of gen_main_control) and gen mode to the matching set_* method, then redraws at
  * once: CommandMediator keeps one pending object and stores it on the next frame, so the redraw
  * must happen before the next call (script replay calls creat_* back to back). The same object
- * receives the GL callbacks and the canvas's mouse input.
+ * receives the GL callbacks and the canvas's mouse and key input.
  */
 public class JoglEventMediator implements GLEventListener, KeyListener, MouseListener,
     MouseMotionListener, MouseWheelListener {
@@ -83,6 +84,11 @@
    * view 45 degrees about y.
    */
   static final float DEGREES_PER_PIXEL = 0.5f;
+  /**
+   * An arrow key moves the view as far as a drag of this many pixels: 5 degrees of rotation, or
+   * 10 * 400 / 600 hundredths of pan with Shift.
+   */
+  static final int KEY_STEP_PIXELS = 10;
 
   /**
    * Keeps the caller's scriptInfo array itself, not a copy, so the clearing in removeAllObj is
@@ -422,6 +428,9 @@
     _commandMediator.mouseRButtonDown = SwingUtilities.isRightMouseButton(e);
     // Move is a static field, so setting it here affects every CommandMediator, not only this one.
     CommandMediator.Move = true;
+    // A press on the canvas also gives it keyboard focus, so the keys bound in keyPressed reach
+    // this listener without the user having to leave a form field some other way.
+    canvas.requestFocusInWindow();
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -446,21 +455,9 @@
       // up adds 0.2 * 50 / 100 = 0.1.
       cm.view4scale -= zoomSens * dy / 100.0f;
     } else if (e.isShiftDown()) {
-      // Screen y grows downward while view y grows upward, hence the minus on y. A 30-pixel drag
-      // to the right adds 30 * 400 / 600 = 20 hundredths to shiftX.
-      cm.shiftX += dx * PAN_PER_PIXEL;
-      cm.shiftY -= dy * PAN_PER_PIXEL;
+      panBy(dx, dy);
     } else if (cm.is3D_mode) {
-      float[] aroundY = new float[16];
-      float[] aroundX = new float[16];
-      // Horizontal motion turns the view about y and vertical motion about x; multiplyMatrices
-      // writes each product back into rot_matrix, so each step is applied on top of the current
-      // rotation.
-      cm.mtxfuncs.rotateAroundY(dx * DEGREES_PER_PIXEL, aroundY);
-      cm.mtxfuncs.rotateAroundX(dy * DEGREES_PER_PIXEL, aroundX);
-      cm.mtxfuncs.multiplyMatrices(cm.rot_matrix, aroundY, cm.rot_matrix);
-      cm.mtxfuncs.multiplyMatrices(cm.rot_matrix, aroundX, cm.rot_matrix);
-      cm.fixRotationMatrix();
+      rotateBy(dx, dy);
     }
     // Updated on every drag event, including the ones that changed nothing, so the next delta
     // never includes old movement.
@@ -470,18 +467,51 @@
   }
 
   /**
-   * Turning the wheel away from the user enlarges.
-   */
-  public void mouseWheelMoved(MouseWheelEvent e) {
+   * Pans as a drag of dx, dy pixels does. Screen y grows downward while view y grows upward, hence
+   * the minus on y. A 30-pixel drag to the right adds 30 * 400 / 600 = 20 hundredths to shiftX.
+   */
+  void panBy(int dx, int dy) {
+    _commandMediator.shiftX += dx * PAN_PER_PIXEL;
+    _commandMediator.shiftY -= dy * PAN_PER_PIXEL;
+  }
+
+  /**
+   * Rotates as a drag of dx, dy pixels does; callers check 3D mode first.
+   */
+  void rotateBy(int dx, int dy) {
+    CommandMediator cm = _commandMediator;
+    float[] aroundY = new float[16];
+    float[] aroundX = new float[16];
+    // Horizontal motion turns the view about y and vertical motion about x; multiplyMatrices
+    // writes each product back into rot_matrix, so each step is applied on top of the current
+    // rotation.
+    cm.mtxfuncs.rotateAroundY(dx * DEGREES_PER_PIXEL, aroundY);
+    cm.mtxfuncs.rotateAroundX(dy * DEGREES_PER_PIXEL, aroundX);
+    cm.mtxfuncs.multiplyMatrices(cm.rot_matrix, aroundY, cm.rot_matrix);
+    cm.mtxfuncs.multiplyMatrices(cm.rot_matrix, aroundX, cm.rot_matrix);
+    cm.fixRotationMatrix();
+  }
+
+  /**
+   * Zooms as the given number of wheel notches does; negative notches enlarge.
+   */
+  void zoomByNotches(int notches) {
     // A wheel notch counts as much as ten dragged pixels: one notch away from the user (rotation
     // -1) with zoomSens 0.2 adds 0.02, while a dragged pixel adds 0.002.
-    _commandMediator.view4scale -= zoomSens * e.getWheelRotation() / 10.0f;
-    canvas.display();
-  }
-
-  /**
-   * These listener methods are empty: only pressing, dragging, releasing and the wheel change the
-   * view.
+    _commandMediator.view4scale -= zoomSens * notches / 10.0f;
+  }
+
+  /**
+   * Turning the wheel away from the user enlarges.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    zoomByNotches(e.getWheelRotation());
+    canvas.display();
+  }
+
+  /**
+   * These listener methods are empty: of the mouse input, only pressing, dragging, releasing and
+   * the wheel change the view.
    */
   public void mouseClicked(MouseEvent e) {}
 
@@ -491,9 +521,56 @@
 
   public void mouseMoved(MouseEvent e) {}
 
-  // ---------------------------------------------------------------- keys (no key is bound)
-
-  public void keyPressed(KeyEvent e) {}
+  // ---------------------------------------------------------------- keys
+
+  /**
+   * Arrow keys rotate the view in 3D mode as a drag of KEY_STEP_PIXELS does, or pan with Shift;
+   * plus and minus zoom as one wheel notch; Home fits all objects to the window.
+   */
+  public void keyPressed(KeyEvent e) {
+    int dx = 0;
+    int dy = 0;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        dx = -KEY_STEP_PIXELS;
+        break;
+      case KeyEvent.VK_RIGHT:
+        dx = KEY_STEP_PIXELS;
+        break;
+      case KeyEvent.VK_UP:
+        dy = -KEY_STEP_PIXELS;
+        break;
+      case KeyEvent.VK_DOWN:
+        dy = KEY_STEP_PIXELS;
+        break;
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_ADD:
+      case KeyEvent.VK_EQUALS:
+        zoomByNotches(-1);
+        canvas.display();
+        return;
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+        zoomByNotches(1);
+        canvas.display();
+        return;
+      case KeyEvent.VK_HOME:
+        // fit_to_window redraws by itself.
+        fit_to_window();
+        return;
+      default:
+        return;
+    }
+    // Same precedence as a left-button drag: Shift pans, otherwise only 3D mode rotates.
+    if (e.isShiftDown()) {
+      panBy(dx, dy);
+    } else if (_commandMediator.is3D_mode) {
+      rotateBy(dx, dy);
+    } else {
+      return;
+    }
+    canvas.display();
+  }
 
   public void keyReleased(KeyEvent e) {}
 
